The counter silently drops leading digits when a value is wider than its digit row. With three digits, 1234 shows as 234. A two-digit hour display would show 123 as 23, and a one-digit period counter would show 12 as 2. These are plausible-looking wrong readings on a game clock.

The counter should instead saturate at the largest value it can show, all nines for its width.

A very wide counter should also keep working. Today, rows of 20 or more digits get nonsense divisors, and rows of 65 or more crash in onDraw.

Today onDraw copies value into a long, numberToPrint. It then walks positionIndex from digitCount - 1 down to 0. At each position it builds divisor as 10 raised to positionIndex, takes the digit as (numberToPrint / divisor) % 10, and subtracts that digit times divisor before moving on. The existing comment describes the result: with three digits, 1234 draws 2, 3, 4 and 42 draws 0, 4, 2. The %10 is the only thing that handles a value wider than the row, and all it does is throw the leading digits away.

That wrap is the real problem. The clock sets digitCount to 2 for the hour, minute and second views and to 1 for the period counter, then feeds them numbers with setValue. A period count of 12 on a one-digit counter draws 2. An hour part of 100 or more on a two-digit counter draws a small number of hours. Nothing on screen says the number is wrong, and a player reading a time control trusts it. For a count-down display, the sensible reading of "does not fit" is "at least the most this row can show", so saturating to all nines is the honest answer.

The clamp goes into onDraw rather than setValue. digitCount and value are both public fields and are assigned directly from outside. The clock sets digitCount after constructing a view, and someone could change it after setValue has already stored a number. If setValue did the clamping against the digitCount of that moment, a later change to digitCount would leave a stale clamp. Clamping the local numberToPrint at draw time uses whatever width is current. It also leaves value itself untouched, so anything reading the field still sees the real number. That keeps setValue exactly as it is, including its handling of zero and negatives.

To find the limit I need 10 raised to digitCount, minus one. That is the same power loop the body already uses for divisor, so I put it in a small private static helper, largestDisplayableValue, which takes the count and returns a long. Before the loop, onDraw compares numberToPrint with that result and lowers it when it is larger. Nothing is done for values that already fit, so 42 on three digits is still 42.

The second edge case is the width of the row itself. The divisor loop multiplies a long by 10 positionIndex times. Once positionIndex reaches 19 that product no longer fits in a long and wraps. From then on the divisor is some multiple of a power of two, which may be negative. The digit computed from it is not meaningful, and a negative quotient would index digits with a negative number. When positionIndex reaches 64 the wrapped product is exactly zero, because 2 to the 64th divides 10 to the 64th. The division then throws ArithmeticException inside onDraw. So any digitCount of 65 or more crashes the view on its first draw.

An int never has more than ten decimal digits, since Integer.MAX_VALUE has ten. So any position at index ten or beyond is always a leading zero. I add a constant maxIntDigits of 10. In the loop, a position at or past that index gets currentDigit 0 and divisor 0, and the power loop never runs. The subtraction at the bottom of the loop then takes away zero times zero, which leaves numberToPrint alone. The ten rightmost positions go through the existing code unchanged, with divisors no larger than 10 to the 9th, which fit comfortably.

The helper uses the same constant. For a count of maxIntDigits or more it returns Integer.MAX_VALUE, because no int can exceed that. This avoids building 10 raised to a large count at all. For a count of exactly ten the old formula would give 9999999999, which is larger than any int anyway, so returning Integer.MAX_VALUE there clamps nothing that the formula would not. Both give the same drawing.

I rejected a few alternatives. Rejecting oversized values or throwing from setValue would break the clock's callers, which pass their numbers straight through without checks. Widening the row automatically would break the layout, since each counter sits in a fixed area and onDraw places digit n from n times digitWidth. Capping digitCount itself would silently change a public field the caller set on purpose. Drawing leading zeros for the extra positions keeps the caller's chosen width and just makes it safe.

The divisor and digit code now sits in the else branch of the new check. That includes the existing numberToPrint < 1 guard, which still maps a directly assigned negative value to zero. The comment about %10 becomes false, because 1234 on three digits no longer draws 2, 3, 4. I rewrite it to say the value was already limited before the loop, and to give the new readings. The file header says setValue clamps the number. That stays true for negatives, but I add a sentence saying that a value too wide for the row is drawn as all nines.

Two examples make this concrete. With digitCount 3 and value 1234, the current code computes 1234 / 100 % 10 = 2, then 1034 / 10 % 10 = 3, then 4, so it draws 2, 3, 4. With the change, largestDisplayableValue(3) is 999, numberToPrint drops to 999, and it draws 9, 9, 9. With digitCount 3 and value 42, both versions draw 0, 4, 2, because 42 is below 999. With digitCount 70 and value 5, the current code eventually builds a zero divisor at position 64 and throws. The new code draws sixty zeros, then 0000000005 across the last ten positions.

Callers that stay inside their width see no difference. Seconds and minutes below 60 on two digits, hours below 100, and periods below 10 draw exactly as before. The only visible change is for values that do not fit, which now show as the row's maximum instead of their trailing digits.

A test should pin down several cases. A value exactly at the limit draws unchanged: 999 on three digits shows 9, 9, 9. One past it saturates: 1000 shows 9, 9, 9 rather than 0, 0, 0. 10 on one digit shows 9, while 0 and negatives still show 0. A large value such as Integer.MAX_VALUE on a very wide row, for example 70 digits, draws without throwing and ends in its own ten digits. Checking the bounds passed to each digit drawable is probably the easiest way to observe the drawn sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative number as a row of digit images. The constructor loads ten scaled digit
  * drawables. setValue clamps the number and requests a redraw, and onDraw lays out digitCount
- * digits left to right, each digitWidth wide.
+ * digits left to right, each digitWidth wide. A value too wide for digitCount digits is drawn
+ * as all nines rather than losing its leading digits.
  */
 package com.weltedor.ui3;
 
@@ -63,6 +64,17 @@
 		if (digitCount > 0)
 		{
 			long numberToPrint = value;
+
+			// A value wider than the row saturates to all nines (99 for two digits) instead of
+			// losing its leading digits, so 123 never reads as 23. digitCount is checked here
+			// rather than in setValue because callers may change it after setting the value.
+			long largestShown = largestDisplayableValue(digitCount);
+
+			if (numberToPrint > largestShown)
+			{
+				numberToPrint = largestShown;
+			}
+
 			int positionIndex = digitCount - 1;
 			int digitOrdinal = 0;
 			long divisor = 0;
@@ -70,23 +82,34 @@
 
 			while (positionIndex >= 0)
 			{
-				// divisor becomes 10 raised to positionIndex, so the leftmost digit uses the
-				// largest power.
-				divisor = 1;
+				if (positionIndex >= maxIntDigits)
+				{
+					// No int reaches this far left, and 10 raised to a position of 19 or more
+					// would overflow the long divisor, so the digit here is always 0.
+					divisor = 0;
+					currentDigit = 0;
+				}
+				else
+				{
+					// divisor becomes 10 raised to positionIndex, so the leftmost digit uses the
+					// largest power.
+					divisor = 1;
 
-				for (int i = 0; i < positionIndex; i++)
-				{
-					divisor *= 10;
+					for (int i = 0; i < positionIndex; i++)
+					{
+						divisor *= 10;
+					}
+
+					if (numberToPrint < 1)
+					{
+						numberToPrint = 0;
+					}
+
+					// numberToPrint was limited to digitCount digits before the loop, so the %10
+					// only guards the arithmetic: with three digits, 1234 draws 9, 9, 9 and 42
+					// draws 0, 4, 2.
+					currentDigit = (int) ((numberToPrint / divisor) % 10);
 				}
-
-				if (numberToPrint < 1)
-				{
-					numberToPrint = 0;
-				}
-				
-				// The %10 keeps a single digit even when value has more digits than digitCount:
-				// with three digits, 1234 draws 2, 3, 4 and 42 draws 0, 4, 2.
-				currentDigit = (int) ((numberToPrint / divisor) % 10);
 
 				if (digits[currentDigit] != null)
 				{
@@ -103,6 +126,25 @@
 		}
 	}
 
+	// Largest number a row of count digits can show: all nines, or any int once the row is at
+	// least as wide as the widest int.
+	private static long largestDisplayableValue(int count)
+	{
+		if (count >= maxIntDigits)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		long largest = 1;
+
+		for (int i = 0; i < count; i++)
+		{
+			largest *= 10;
+		}
+
+		return largest - 1;
+	}
+
 	public Drawable[] digits;
 
 	Resources resources;
@@ -111,4 +153,7 @@
 	public int value;
 	public int digitWidth;
 	public int digitHeight;
+
+	// Integer.MAX_VALUE, the largest value an int holds, has ten decimal digits.
+	static final int maxIntDigits = 10;
 }
